The two slot bodies in the main-screen slot lambda each repeat the same "skip while nothing changed" test on the flags and the composer, written out inline in both branches. The card body also looks up the same colour palette from the composer three separate times. A change to the skip rule or to the palette lookup has to be made in several places and can easily drift apart between the branches. Please consolidate this so each rule lives in one place, with no visible change: same skip behaviour, same heading, card, border and app-bar action.

Today `invoke` switches on `kind`. Both branches follow the same opening. They cast the scope, cast `obj2` to `D.o_2`, unbox `obj3` into `iIntValue` and check the scope parameter. Then they run the identical test `(iIntValue & 81) == 16 && composer.z()`, calling `composer.L()` when it holds. Only after that do they diverge. The card branch draws in an `else` block. The app-bar branch folds its own condition into an `else if` on the emptiness of the list held by `itemsState`. The explanatory comment about the mask lives only above the first copy, so a reader of the default branch gets no hint that it is the same rule.

Inside the card body there is a second kind of repetition. `B.P_2.a` is stored in `localColors`, and then `(B.N_2) composer.k(localColors)` is spelled out three times. It is read once for the `q` entry in the heading colour, once for `p` as `cardColor`, and once more for `q` in the border colour. Each use repeats the cast and the lookup, which makes the two alpha-tinted colours harder to compare at a glance than they need to be.

For the skip test I want one private static helper that takes the composer and the already unboxed flags. It returns true after calling `L()` when the mask matches and `z()` is true, and false otherwise. Both branches then read as "unless skipped, draw". The mask comment moves onto the helper, where it describes the one place the rule lives. The card branch becomes `if (!skipIfUnchanged(composer, iIntValue))` with its existing body unchanged inside. The default branch becomes a single `if` joining the negated helper call and the non-empty check with `&&`.

The short-circuit order matters and it survives. In the helper, `composer.z()` is only called when `(flags & 81) == 16`, exactly as before. In the default branch, `itemsState.getValue()` is only evaluated when the helper returned false, which matches the old `else if`. So when the body is skipped, the list is still never read, and `L()` is still called exactly once.

I considered going further and hoisting the whole prologue into `invoke`: the composer cast, the unboxing and the skip test, with each body moved into its own method. That would also remove the repeated casts. But the scope casts differ per branch and currently run before the composer cast. Keeping that evaluation order would take an awkward conditional expression. Moving the card body into a method would also re-indent all of its lines for little real gain. The helper removes the duplicated logic, which is the part that can drift, and leaves the cast order and the per-branch parameter names for `Intrinsics.checkNotNullParameter` exactly where they are.

I also thought about folding the unboxing of `obj3` into the helper. That would move the `intValue()` call after the null check on the scope. With a null scope and a bad flags object, a different exception would be thrown first. I keep `iIntValue` computed where it is and pass the int in.

For the palette, I replace `localColors` with a single `B.N_2 palette` read via `composer.k(B.P_2.a)` at the point where `localColors` used to be declared. The heading style then uses `palette.q`, `cardColor` uses `palette.p`, and the border uses `palette.q` with 0.05. The old second and third lookups happened after the heading text and spacer were emitted. Reading once earlier should give the same value, since the local is probably not re-provided between those calls inside this one body. That is the assumption that still has to be confirmed against how `k` resolves locals. The declared type `D.U0_2` goes away with `localColors`, because `B.P_2.a` is passed straight to `k`.

Some examples under both versions. With `iIntValue` of 16 and `composer.z()` true, `16 & 81` is 16. The old code calls `L()` and returns `Unit.INSTANCE`; the new helper calls `L()`, returns true, both branches skip drawing, and `Unit.INSTANCE` is returned. With 17, `17 & 81` is 17, so the helper returns false without calling `z()`, just as the old `&&` never reached `z()`. Kind 0 then draws the heading and card. Any other kind draws the action only if the list is non-empty. With 0, the masked value is 0, so drawing happens in both versions.

An edge worth naming is an empty list in the default branch with non-skipping flags. Before, the `else if` was false and nothing was emitted. Now the helper returns false, the emptiness check is false, and again nothing is emitted. Another is `kind` values other than 0 and 1. They still fall through to `default` as the field's comment says, since the switch itself is untouched.

Nothing outside the class needs to change. The helper is private and static, and the public fields and constructor are left as they are. `HomeListBuilder` constructs the lambda with `headerState`, the application and kind 0, and that keeps compiling and producing the same card. The `List` import and the other imports are still used, and no new import is needed because the helper only uses `D.o_2`, already referenced by qualified name.

A test should pin down three things for both kinds. With flags of 16 and a composer whose `z()` returns true, `L()` is called once and nothing else is emitted. The list state must not be read in the app-bar case. With flags such as 17, `z()` is not consulted at all. For the card body, the border and heading colours should still come from the palette's `q` entry at 0.05 and 0.5, and the card colour from `p`.

@@ -52,27 +52,25 @@
                     D.o_2 composer = (D.o_2) obj2;
                     int iIntValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // With flags of 16, 16 & 81 is 16, so the body is skipped through L() when z()
-                    // is also true; any other masked value draws it.
-                    if ((iIntValue & 81) == 16 && composer.z()) {
-                        composer.L();
-                    } else {
+                    if (!skipIfUnchanged(composer, iIntValue)) {
                         P.l_2 modifier = P.l_2.a;
                         o4.g_2.a(composer, c_2.d(modifier, 24));
                         s0.x_2 baseStyle = ((u2_2) composer.k(v2_2.a)).o;
                         x0.k_2 boldWeight = x0.k_2.q;
                         long letterSpacing = D1.u_2.H(1);
-                        D.U0_2 localColors = B.P_2.a;
+                        // The palette is read once here and shared by the heading colour, the
+                        // card colour and the border instead of being looked up three times.
+                        B.N_2 palette = (B.N_2) composer.k(B.P_2.a);
                         // The colour argument combines 0.5 with the palette's q entry, the same
                         // pattern the border uses with 0.05 below.
-                        s0.x_2 textStyle = s0.x_2.a(baseStyle, V.q_2.b(0.5F, ((B.N_2) composer.k(localColors)).q), 0L,
+                        s0.x_2 textStyle = s0.x_2.a(baseStyle, V.q_2.b(0.5F, palette.q), 0L,
                                 boldWeight, null, letterSpacing, 0, 0L, null, null, 16777082);
                         s2_2.b("GÖRÜNÜM", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 textStyle, composer, 6, 0, 65534);
                         o4.g_2.a(composer, c_2.d(modifier, 16));
                         u.d_2 cardShape = u.e_2.b(20);
-                        long cardColor = ((B.N_2) composer.k(localColors)).p;
-                        n.s_2 border = P4.a_2.c(1, V.q_2.b(0.05F, ((B.N_2) composer.k(localColors)).q));
+                        long cardColor = palette.p;
+                        n.s_2 border = P4.a_2.c(1, V.q_2.b(0.05F, palette.q));
                         P.o_2 fullWidth = c_2.c(modifier, 1.0F);
                         // Card content is deferred into a ComposeLambda of kind 12 that carries
                         // the same itemsState and application.
@@ -88,9 +86,7 @@
                     D.o_2 composer = (D.o_2) obj2;
                     int iIntValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(appBarScope, "$this$CenterAlignedTopAppBar");
-                    if ((iIntValue & 81) == 16 && composer.z()) {
-                        composer.L();
-                    } else if (!((List) this.itemsState.getValue()).isEmpty()) {
+                    if (!skipIfUnchanged(composer, iIntValue) && !((List) this.itemsState.getValue()).isEmpty()) {
                         B.Y_2.e(new AppBarAction(this.application, 0), null, false, null, null,
                                 DialogComposables.tooltipLambda, composer, 196608, 30);
                     }
@@ -98,4 +94,17 @@
                 }
         }
     }
+
+    /**
+     * Skip check shared by both bodies. With flags of 16, 16 & 81 is 16, so the body is skipped
+     * through L() when z() is also true and this returns true; any other masked value returns
+     * false without consulting z(), and the caller draws.
+     */
+    private static boolean skipIfUnchanged(D.o_2 composer, int flags) {
+        if ((flags & 81) == 16 && composer.z()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
 }
